A parsed homework result carries the task's name, text, tips, images and sound, along with its privilege flags and a state block. Callers can read only the id and the comments. A screen or mapper that receives the result therefore cannot show what the task asks for, which privilege flags are set, or its status, mark and explanation. Make all of that readable from outside the model. A value the response leaves out must stay distinguishable from a real one, and existing callers and the field names used for parsing must not change.

The model holds a whole homework task, but it hands almost none of it on. The header comment says so directly: most fields are private, and the task exposes only its id and comments. The comment on getHwId repeats it by calling that function the only getter on the top-level fields. The data arrives and is stored, and then no caller can reach it. The need is simply read access to what is already there.

The gap has two levels. A getter for privilege or state on the task would not be enough, because the members inside those blocks are private too, for example image in PrivilegeBean and explain in StateBean. The same goes for the images: a caller could receive a list of HwImgsBean and still be unable to read img from any element. So access has to be opened on the task and inside each of the three nested classes, otherwise callers would get objects they can do nothing with.

For the task's fields I follow the pattern of getHwId: the field keeps its underscore name and stays private, and a camel-case function returns it. The alternative is to drop private, as comments does. That would put names such as hw_txt into calling code, next to a getHwId that avoids exactly that. In PrivilegeBean and StateBean I also use functions, so that a caller reads the task and its blocks in one style. HwImgsBean has a single field with a plain name, so there I make img a public property, which is how comments is already exposed.

A function such as getState beside a property called state could look like a JVM signature clash. It is not one, because a private property with a default accessor gets no generated getter. It would become one if somebody later made state public and kept the function, and the compiler would then report it.

The flags need a decision about null. Each is a nullable Boolean, so I could turn null into false and give callers a simpler type. I do not, because these lines do not say what a missing flag means, and a wrong default would silently hide or offer an option. The getters return the value as it arrived, and their comment says that null is not the same as false. For the same reason I do not flatten the flags onto the task: a missing privilege block and a block with a missing flag remain two separate cases.

Take a response with hw_name "Essay" and a privilege block where txt is true, sound is false and image is absent. Today a caller can get the id from getHwId, but no expression outside the class yields "Essay" or any of the flags. With the getters, getHwName() returns "Essay", and getPrivilege() returns a block whose getTxt() is true, getSound() is false and getImage() is null. If the response has no state block, getState() returns null, so a caller writes getState()?.getMark() and gets null.

Nothing that works today should change. HomeWorkMapper takes a nullable HomeWorkResult and HomeWorkRepo uses the class as a type argument, and neither is affected by additional members. Field names and the Keep annotations stay as they are, so parsing that fills fields by name, which is probably how these objects are built, sees the same class. Both comments that describe the old limits become false, so I rewrite them. The header also records that some comment fields, such as the author and the text, remain private, since this work is about the task itself.

A test should parse one full response and check every new getter against its input, including img on an image entry. A second case should leave out the state block and one flag, and pin that both come back as null while a flag sent as false comes back as false. That last check guards against someone later collapsing null and false.

@@ -1,7 +1,9 @@
 /*
  * Model of a homework task. It holds id, text, images, sound, name, tips, a set of privilege
  * flags, a state block and a list of comments. Comments can carry text, a sound with a time and
- * url, and images. Most fields are private, and the task itself exposes only its id and comments.
+ * url, and images. Everything on the task itself can be read from outside, including its images,
+ * privilege flags and state block. Some comment fields, such as the author and the text, are
+ * still private.
  */
 package cn.seldatra.istudy.cos.repo.api.result
 
@@ -28,9 +30,28 @@
     val comments: List<CommentsBean>? = null
 
     /**
-     * This is the only getter on the top-level homework fields.
+     * The id of the homework task.
      */
     fun getHwId() = hw_id
+
+    /**
+     * What the task asks for. Each of these is null when the response leaves the field out.
+     */
+    fun getHwName() = hw_name
+    fun getHwTxt() = hw_txt
+    fun getHwTips() = hw_tips
+    fun getHwImgs() = hw_imgs
+    fun getHwSound() = hw_sound
+
+    /**
+     * The txt, sound and image flags, or null when the response has no privilege block.
+     */
+    fun getPrivilege() = privilege
+
+    /**
+     * The status, mark and explain strings, or null when the response has no state block.
+     */
+    fun getState() = state
 
     /**
      * Three nullable flags named txt, sound and image. Each can be true, false or null.
@@ -42,6 +63,14 @@
         private val sound: Boolean? = null
         @Keep
         private val image: Boolean? = null
+
+        /**
+         * Each getter returns its flag as it arrived. Null means the response did not set the
+         * flag, which is not the same as false.
+         */
+        fun getTxt() = txt
+        fun getSound() = sound
+        fun getImage() = image
     }
 
     /**
@@ -54,11 +83,18 @@
         private val mark: String? = null
         @Keep
         private val explain: String? = null
+
+        /**
+         * Each getter returns its string as it arrived, or null when the response did not set it.
+         */
+        fun getStatus() = status
+        fun getMark() = mark
+        fun getExplain() = explain
     }
 
     class HwImgsBean {
         @Keep
-        private val img: String? = null
+        val img: String? = null
     }
 
     /**
